When the channel news response cannot be parsed, the listener gets onResult with null instead of an error. The -201 error resource built for this case is thrown away. A response that is not text at all fails on a cast instead of reaching the listener. Callers should get onError for any unusable response, so the result path only ever sees a real news list.

Today handleResult casts the incoming object to String, logs it through parseResponse and builds a NewsContentList from it. If the constructor throws WrappedException, the catch block creates a Resource with id -201, prints the stack trace and drops that resource. Execution then falls through to listener.onResult(newsContentInfo) with newsContentInfo still null. So a broken response looks like a successful call with no data. Every listener must null-check onResult, and the onError path never hears about parse failures. The -201 resource shows that an error report was intended but never sent. There is a second gap. If the object is not a String, the cast throws ClassCastException inside the callback, and the listener hears nothing at all.

The fix is to send every unusable response to listener.onError with the -201 resource and return, so onResult runs only with a parsed list. I considered leaving onResult(null) and adding onError next to it. But then a listener would get two callbacks for one request, which is worse than what happens now. I also considered moving the parsing into parseResponse, since its name suggests that job. It is an override, though, and I cannot rely on its signature allowing WrappedException to pass through, so I leave it as the logging hook it is.

The same -201 resource is needed in two branches, the type check and the catch. I build it in a small private static helper placed after parseResponse. The id stays -201, so any code that already recognises that value keeps working. The object is checked with instanceof String before casting. That check also covers a null object, which today would probably reach the NewsContentList constructor and fail there in some less predictable way. After the check I keep the cast string in a local, so the log call and the parse use the same value. The comment about parseResponse stays true and stays in place. The old comment saying listeners receive null through onResult becomes false, so I replace it.

Some examples. A response of "not json" now makes the constructor throw, and the listener gets onResult(null). Afterwards it gets onError with a Resource whose id is -201, and onResult is not called. A well-formed news list still produces exactly one onResult call with the parsed NewsContentList, as before. A non-String object such as an Integer now throws ClassCastException. Afterwards it yields onError with id -201.

Callers only construct the executor and call start, so nothing changes at compile time. Listeners that relied on null in onResult to spot a failure, probably including the paper reader's channel handling, should be checked so that they react in onError instead. A test should cover three cases with a stub ResultListener. Malformed text must give exactly one onError with id -201 and no onResult. A non-String object must do the same. Valid text must give exactly one onResult and no onError. handleError stays untouched.

@@ -47,22 +47,28 @@
     {
         if (listener != null)
         {
+            if (!(object instanceof String))
+            {
+                // Anything but response text cannot be a news list; report it as a failed parse.
+                listener.onError(createParseError());
+                return;
+            }
+            String jsonResp = (String) object;
             // parseResponse only logs the raw text and returns null; the NewsContentList below is
             // built from the same string.
-            parseResponse((String) object);
-            NewsContentList newsContentInfo = null;
+            parseResponse(jsonResp);
+            NewsContentList newsContentInfo;
             try
             {
-                newsContentInfo = new NewsContentList((String) object);
+                newsContentInfo = new NewsContentList(jsonResp);
             }
             catch (WrappedException e)
             {
-                Resource resource = new Resource();
-                resource.setId(-201);
                 e.printStackTrace();
+                // A response that cannot be parsed goes to onError, so onResult never gets null.
+                listener.onError(createParseError());
+                return;
             }
-            // If parsing threw, newsContentInfo is still null here and the listener receives null
-            // through onResult, not onError.
             listener.onResult(newsContentInfo);
         }
     }
@@ -89,4 +95,11 @@
         return null;
     }
 
+    private static Resource createParseError()
+    {
+        Resource resource = new Resource();
+        resource.setId(-201);
+        return resource;
+    }
+
 }
